The map screen can submit a point together with the address of a different point. An address lookup started for an earlier position can still fill the label and city after the user has moved on. A late city search, location fix or location timeout can also pull the map away from a tapped result or picked city. The address must always belong to the selected point: late replies are ignored, a new point starts without the old address, and an empty lookup never blanks a known one. A tapped result or picked city ends the initial locating, the city placeholder is filled from any address found, and an interrupted drag leaves the pin down.

The screen submits three things that have to agree: `latitude`, `longitude` and the text in the label. At present each of them is written from many places, and only some of the asynchronous replies check whether they still apply. `requestGeo2AddressForMapCenter` takes a new `geo2AddressSeq` and drops replies to older requests, but that number only changes when another reverse geocode starts. A selection that needs no reverse geocode does not advance it.

`applyPoiSelection` is the clearest case. It writes the coordinates and the label from the bean and never touches `geo2AddressSeq`. Suppose a drag ends at 39.95, 116.30 and starts lookup 5. Before the reply arrives, the user taps a search result at 39.99, 116.48 with its own address, and the label shows that address. Then reply 5 arrives, 5 still equals `geo2AddressSeq`, and the drag point's address replaces the tapped one. Confirming now sends 39.99, 116.48 with the address of 39.95, 116.30.

The start of a drag has the same gap. `onCameraChange` clears the label, but a reply that is still on its way passes the check and fills the label again during the gesture. When the gesture ends, the coordinates change and a new request starts, yet the label is not cleared a second time. Until the new reply comes, the old text sits next to the new coordinates, and a non-empty label is exactly what the confirm handler trusts.

The system geocoder fallback has no check of its own. In the reverse geocode listener the sequence is compared before `trySystemGeocoding` is called, but not when that call answers. `moveMapToCity` has a simpler form of the same fault, because it changes the coordinates and leaves the previous label in place until the next reply.

I could add an extra increment and a `label(null)` at each of these places, but that repeats the present pattern, where every writer has to remember every rule. I prefer one function, `selectPoint`, which advances `geo2AddressSeq`, stores the coordinates, and clears `address` and the label together. The drag end, the default location, the search result, the location fix and the picked city's coordinates all go through it. `requestGeo2AddressForMapCenter` then reads the current number instead of taking a new one, so several lookups for one point share its number.

With this in place the example comes out differently. The drag end selects a point as number 5, and the tap selects the next one as number 6. Reply 5 no longer matches and is ignored, including its city. The tapped address stays on the label and is what gets submitted. A drag start also advances the number, so nothing can refill the label during the gesture.

The four system geocoder calls that write the label become one function, `showSystemAddress`. It remembers the number when it is called and applies the reply only if the number still matches and the text is not empty. Ignoring empty text is safe because a new point already starts with an empty label. It also helps after a location fix: the address that came with the fix survives when the service and the system geocoder both find nothing, whereas today the empty answer would erase it.

The merged function fills the city text whenever it still shows the placeholder. The successful service path already does this, but the failure path and the search result path do not. I want it in all of them, since the tapped result now stops the location updates that would otherwise have supplied a city. For a result that has its own address, `applyPoiSelection` does the same with that address.

The city center searches need the check too. `applyDefaultBeijingLocation` starts a search and, when it answers, moves the map without asking whether the user has chosen something else in the meantime. `moveToSelectedCityCenter` behaves the same way. Both now keep the number they started with. The city pick takes a fresh number before its search, so of two quick picks the later one wins, and a pending lookup for the old point cannot replace the city just picked. The cost is that a label still waiting for its address stays empty if the search then finds nothing, and the confirm handler covers that by geocoding the point itself. The keyword search is still repeated after a successful reply, because it depends on the city and not on who moved the map.

The initial location is the remaining source of unwanted moves. `hasAppliedInitialGps` is set only by a fix or by the default, so a city picked before the first fix can be overridden by that fix, or by the default when the timeout fires. `endInitialLocation` sets the flag, cancels the timeout and stops the updates, and I call it for a tapped result with usable coordinates and for a picked city. The doc of the flag has to say that such a choice counts as the initial location.

Ending it early has one awkward case. If the city search fails and the picker supplied no coordinates, and no point was ever set, the screen would be left at 0.0, 0.0 with nothing running. In that case I call `requestInitialLocation` again. I do not end the initial location on a drag: the camera callback only knows that a move was not flagged by `programmaticCameraMove`, and camera moves at startup probably reach it as well.

`onCameraChangeFinished` also needs care. When a move by code interrupts a gesture, the flagged branch returns with `isCameraChanging` still true. The next drag would then skip the block that lifts the pin and clears the label, and it would now also skip advancing the number. Resetting the field and calling `pinDown` in that branch closes this hole and no longer leaves the pin in the air.

The confirm handler has one race of its own. With an empty label it geocodes the current point and, in the callback, reads `latitude` and `longitude` again. If the map has moved by then, the address of one point goes out with the coordinates of another. Copying both values before the lookup and sending the copies fixes this. The fallback to `remark` for an empty geocode stays, as does the branch that sends the visible label.

A test should hold back the replies and release them in the wrong order. It should pin down that a drag reply arriving after a tapped result changes neither label nor city, that a system geocode answering after a new drag is ignored, and that a fix or timeout after a picked city does not move the map. It should also check that moving to a picked city's coordinates empties the label at once, and that a failed city search with no point set starts locating again. For the confirm button, the submitted coordinates must be the ones that were geocoded, even when the map moves before the answer.

@@ -243,13 +243,17 @@
                 // point.
                 if (dataBinding.label.text == null || UIUtils.isEmpty(dataBinding.label.text.toString())) {
                     //UI未读取到地址就重新选址
-                    MapAddressTool.trySystemGeocoding(latitude, longitude) { localAddress ->
+                    // The map can move before the geocode answers, so the geocoded point is kept
+                    // and sent together with its address.
+                    val submitLat = latitude
+                    val submitLng = longitude
+                    MapAddressTool.trySystemGeocoding(submitLat, submitLng) { localAddress ->
                         val sendAddress = if (UIUtils.isEmpty(localAddress)) remark else localAddress
                         mViewModel.addCQDData(
                             remark,
                             sendAddress,
-                            longitude.toString(),
-                            latitude.toString(),
+                            submitLng.toString(),
+                            submitLat.toString(),
                             select1.toString(),
                             select2.toString(),
                             type
@@ -366,6 +370,9 @@
                     isCameraChanging = true
                     pinUp()
                     label(null)
+                    // The old point is being left, so replies still pending for it must not refill
+                    // the label during the gesture.
+                    geo2AddressSeq++
                 }
             }
 
@@ -375,6 +382,12 @@
                 // normally.
                 if (programmaticCameraMove) {
                     programmaticCameraMove = false
+                    // A move by code can cut a gesture short; the gesture is closed here so that
+                    // the pin comes down and the next drag is recognised as a new one.
+                    if (isCameraChanging) {
+                        isCameraChanging = false
+                        pinDown()
+                    }
                     return
                 }
                 isCameraChanging = false
@@ -382,8 +395,8 @@
 
                 // The map center under the pin becomes the selected point, and its address is then
                 // looked up.
-                latitude = aMap!!.cameraPosition.target.latitude
-                longitude = aMap!!.cameraPosition.target.longitude
+                val target = aMap!!.cameraPosition.target
+                selectPoint(target.latitude, target.longitude)
                 requestGeo2AddressForMapCenter(latitude, longitude)
             }
         })
@@ -434,12 +447,9 @@
      */
     private fun applyDefaultBeijingLocation() {
         if (hasAppliedInitialGps) return
-        hasAppliedInitialGps = true
-        cancelLocationTimeout()
-        stopTencentLocation()
+        endInitialLocation()
         updateCityDisplay(DEFAULT_CITY)
-        latitude = DEFAULT_LAT
-        longitude = DEFAULT_LNG
+        selectPoint(DEFAULT_LAT, DEFAULT_LNG)
         programmaticCameraMove = true
         aMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -447,13 +457,18 @@
                 12f
             )
         )
+        // The reply is used only while the default is still the selected point.
+        val seq = geo2AddressSeq
         MapSearchTool.searchCityCenter(DEFAULT_CITY, DEFAULT_LAT, DEFAULT_LNG, object : MapSearchTool.PoiSearchCallback {
             override fun onSuccess(list: ArrayList<SelectAddressBean>) {
+                if (seq != geo2AddressSeq) return
                 if (list.isNotEmpty()) {
                     val bean = list[0]
                     // A missing or non-numeric coordinate falls back to the default constant.
-                    latitude = bean.latitude?.toDoubleOrNull() ?: DEFAULT_LAT
-                    longitude = bean.longitude?.toDoubleOrNull() ?: DEFAULT_LNG
+                    selectPoint(
+                        bean.latitude?.toDoubleOrNull() ?: DEFAULT_LAT,
+                        bean.longitude?.toDoubleOrNull() ?: DEFAULT_LNG
+                    )
                     address = bean.address
                     label(bean.address)
                     programmaticCameraMove = true
@@ -470,6 +485,7 @@
             }
 
             override fun onFailure(error: String) {
+                if (seq != geo2AddressSeq) return
                 applyDefaultBeijingAddressFallback()
             }
         })
@@ -480,8 +496,7 @@
      * replace it with the service's own text.
      */
     private fun applyDefaultBeijingAddressFallback() {
-        latitude = DEFAULT_LAT
-        longitude = DEFAULT_LNG
+        selectPoint(DEFAULT_LAT, DEFAULT_LNG)
         address = DEFAULT_ADDRESS
         label(DEFAULT_ADDRESS)
         requestGeo2AddressForMapCenter(DEFAULT_LAT, DEFAULT_LNG)
@@ -556,21 +571,20 @@
         selectBean = bean
         val lat = bean.latitude?.toDoubleOrNull() ?: return
         val lng = bean.longitude?.toDoubleOrNull() ?: return
-        latitude = lat
-        longitude = lng
-        address = bean.address
+        endInitialLocation()
+        selectPoint(lat, lng)
         programmaticCameraMove = true
         aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
         if (!UIUtils.isEmpty(bean.address)) {
+            address = bean.address
             label(bean.address)
+            // No location fix will supply the city any more, so it is read from the address.
+            if (isCityLocating()) {
+                updateCityDisplay(MapSearchTool.resolveCityFromAddress(bean.address.orEmpty()))
+            }
             return
         }
-        MapAddressTool.trySystemGeocoding(lat, lng) { title: String? ->
-            if (!UIUtils.isEmpty(title)) {
-                address = title
-            }
-            label(title)
-        }
+        showSystemAddress(lat, lng)
     }
 
     /**
@@ -578,13 +592,21 @@
      * failing that, to the picker's coordinates.
      */
     private fun moveToSelectedCityCenter(cityName: String?, cityLat: Double, cityLng: Double) {
+        endInitialLocation()
         updateCityDisplay(cityName)
+        // A new number keeps pending replies for the old point from replacing the picked city, and
+        // lets a later pick, tap or drag win over this search.
+        val seq = ++geo2AddressSeq
         MapSearchTool.searchCityCenter(cityName, cityLat, cityLng, object : MapSearchTool.PoiSearchCallback {
             override fun onSuccess(list: ArrayList<SelectAddressBean>) {
-                if (list.isNotEmpty()) {
-                    applyPoiSelection(list[0], 12f)
-                } else if (cityLat != 0.0 || cityLng != 0.0) {
-                    moveMapToCity(cityLat, cityLng, cityName)
+                if (seq == geo2AddressSeq) {
+                    if (list.isNotEmpty()) {
+                        applyPoiSelection(list[0], 12f)
+                    } else if (cityLat != 0.0 || cityLng != 0.0) {
+                        moveMapToCity(cityLat, cityLng, cityName)
+                    } else if (latitude == 0.0 && longitude == 0.0) {
+                        requestInitialLocation()
+                    }
                 }
                 // Re-runs a pending keyword so that results use the new city and center.
                 if (dataBinding.keyWord.text.isNotEmpty()) {
@@ -593,10 +615,17 @@
             }
 
             override fun onFailure(error: String) {
+                if (seq != geo2AddressSeq) return
                 if (cityLat != 0.0 || cityLng != 0.0) {
                     moveMapToCity(cityLat, cityLng, cityName)
-                } else if (error.isNotEmpty()) {
+                    return
+                }
+                if (error.isNotEmpty()) {
                     ToastUtil.show(error)
+                }
+                // Without any point so far, the initial location is still needed.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    requestInitialLocation()
                 }
             }
         })
@@ -662,8 +691,7 @@
         cancelLocationTimeout()
         updateCityFromLocation(location)
         hasAppliedInitialGps = true
-        latitude = location.latitude
-        longitude = location.longitude
+        selectPoint(location.latitude, location.longitude)
         programmaticCameraMove = true
         aMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -676,17 +704,7 @@
             address = location.address
             label(location.address)
         } else {
-            MapAddressTool.trySystemGeocoding(location.latitude, location.longitude) { localAddress ->
-                if (!UIUtils.isEmpty(localAddress)) {
-                    address = localAddress
-                    // A city parsed from the local address is used only while the city text still
-                    // shows the placeholder, so it never replaces a known city.
-                    if (isCityLocating()) {
-                        updateCityDisplay(MapSearchTool.resolveCityFromAddress(localAddress))
-                    }
-                }
-                label(localAddress)
-            }
+            showSystemAddress(location.latitude, location.longitude)
         }
         requestGeo2AddressForMapCenter(location.latitude, location.longitude)
     }
@@ -701,8 +719,7 @@
      */
     private fun moveMapToCity(cityLat: Double, cityLng: Double, cityName: String?) {
         if (cityLat == 0.0 && cityLng == 0.0) return
-        latitude = cityLat
-        longitude = cityLng
+        selectPoint(cityLat, cityLng)
         programmaticCameraMove = true
         aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(cityLat, cityLng), 12f))
         if (!cityName.isNullOrBlank()) {
@@ -732,10 +749,47 @@
         return null
     }
 
+    /**
+     * Every new selected point is set here. The old address is cleared together with the old
+     * coordinates, and the new geo2AddressSeq makes replies for earlier points get dropped.
+     */
+    private fun selectPoint(lat: Double, lng: Double) {
+        geo2AddressSeq++
+        latitude = lat
+        longitude = lng
+        address = null
+        label(null)
+    }
+
+    /**
+     * Stops waiting for a first fix, so neither a late fix nor the timeout can move the map.
+     */
+    private fun endInitialLocation() {
+        hasAppliedInitialGps = true
+        cancelLocationTimeout()
+        stopTencentLocation()
+    }
+
+    /**
+     * Labels the selected point from a system geocode. An empty reply, or one for a point that is
+     * no longer selected, changes nothing. The city is set only while the placeholder is shown.
+     */
+    private fun showSystemAddress(lat: Double, lng: Double) {
+        val seq = geo2AddressSeq
+        MapAddressTool.trySystemGeocoding(lat, lng) { localAddress ->
+            if (seq == geo2AddressSeq && !UIUtils.isEmpty(localAddress)) {
+                address = localAddress
+                if (isCityLocating()) {
+                    updateCityDisplay(MapSearchTool.resolveCityFromAddress(localAddress))
+                }
+                label(localAddress)
+            }
+        }
+    }
+
     private fun requestGeo2AddressForMapCenter(lat: Double, lng: Double) {
-        // Only the reply to the most recent request is applied. This matters because drags,
-        // location fixes and fallbacks can each start one before the previous reply arrives.
-        val seq = ++geo2AddressSeq
+        // The reply is applied only while the point it was requested for is still selected.
+        val seq = geo2AddressSeq
         val httpResponseListener =
             object : HttpResponseListener<BaseObject> {
                 override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
@@ -754,13 +808,7 @@
                         }
                         val addressText = result?.let { resolveAddressLineFromReverseResult(it) }
                         if (addressText.isNullOrEmpty()) {
-                            MapAddressTool.trySystemGeocoding(lat, lng) { localAddress ->
-                                address = localAddress
-                                if (isCityLocating()) {
-                                    updateCityDisplay(MapSearchTool.resolveCityFromAddress(localAddress))
-                                }
-                                label(localAddress)
-                            }
+                            showSystemAddress(lat, lng)
                         } else {
                             address = addressText
                             if (isCityLocating()) {
@@ -771,14 +819,11 @@
                     }
                 }
 
-                // On failure the point is labelled from a system geocode. The city is not changed.
+                // On failure the point is labelled from a system geocode.
                 override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                     runOnUiThread {
                         if (seq != geo2AddressSeq) return@runOnUiThread
-                        MapAddressTool.trySystemGeocoding(lat, lng) { title: String? ->
-                            address = title
-                            label(title)
-                        }
+                        showSystemAddress(lat, lng)
                     }
                 }
             }
@@ -1017,8 +1062,9 @@
     private var locationListener: TencentLocationListener? = null
     private var locationManager: TencentLocationManager? = null
     /**
-     * Set once the initial location, whether a real fix or the default, has been applied. It
-     * blocks any second application until requestInitialLocation clears it.
+     * Set once the initial location, whether a real fix or the default, has been applied. A tapped
+     * search result or a picked city counts as the initial location too. It blocks any second
+     * application until requestInitialLocation clears it.
      */
     private var hasAppliedInitialGps = false
     /**
